When the track picker finds nothing to play, its error always reads "Offline mode, no songs available". That is wrong when the queue is empty, when the user is not in offline mode, or when songs are stored offline but not accessible. The error should state the actual reason in each of these cases. The present text should stay when nothing in the queue is stored offline in offline mode.

The walk in `invoke3` accepts a candidate when it is accessible and, if `offlineOnly` is true, also available in the offline store. If no candidate passes, `position` is -1 and the result is an `Outcome` holding a `Throwable` with one fixed text about offline mode. That -1 merges several situations: an empty queue gives an empty range and never checks a track, and with `offlineOnly` false the offline store plays no part in the rejection. The text is therefore accurate for only some of the failures it describes.

I want to work out the reason after the walk has failed, in a private function that takes the picker, the tracks and `offlineOnly`. I could record rejection reasons inside the `firstOrNull` predicate instead, but that would add mutable state to the successful path only to serve the failing one. The predicate keeps its conditions and their order, so track selection does not change. The offline lookup moves into a small helper because the predicate and the message both need it, and the two should not drift apart.

The order of the checks matters. An empty queue comes first, because it has the same cause in both modes. Next comes `offlineOnly` being false: accessibility is then the only condition left, so every track must have failed it, and no second pass over the tracks is needed. In offline mode I look for any stored track. If there is none, the existing text is right and stays. If there is one, it was rejected for being inaccessible, so the message says that. This holds even when another track is accessible but not stored, since going through the queue offline still ends at the inaccessible stored ones.

Take a queue of two tracks that are both inaccessible, with `offlineOnly` false. Today the error is "Offline mode, no songs available", and afterwards it is "No accessible songs in the queue". With `offlineOnly` true and one of those two stored, the error changes from the same old text to "Offline mode, songs stored offline are not accessible". An empty list gives "The queue is empty, no songs available" in either mode. The outcome still has a null position and a plain `Throwable`, so only the message differs. Whether any consumer compares that text still has to be checked, because such a comparison would miss the three new messages.

The failing offline path queries the store again, stopping at the first stored track. If a download finishes between the walk and this lookup, the message could blame accessibility for a track that was simply not stored a moment earlier; I accept that, as it affects only the wording. Tests should pin down all four messages, including a mixed offline queue with one stored but inaccessible track and one accessible track that is not stored. They should also confirm that a playable track still yields its position with no error.

@@ -192,6 +192,29 @@
         return track.isAccessible
     }
 
+    // Whether the track's media item is in the picker's offline store.
+    private fun isStoredOffline(picker: TrackPicker, track: AudioTrack): Boolean =
+        (picker.offlineStore as OfflineStore).isAvailableOffline(track.mediaItem as MusicItem)
+
+    // Explains why invoke3 found no track. Only meaningful once every track has been rejected.
+    private fun noTrackMessage(picker: TrackPicker, tracks: List<AudioTrack>, offlineOnly: Boolean): String {
+        // An empty queue has no track to reject, so the mode does not matter.
+        if (tracks.isEmpty()) {
+            return "The queue is empty, no songs available"
+        }
+        // Outside offline mode accessibility is the only check, so every track has failed it.
+        if (!offlineOnly) {
+            return "No accessible songs in the queue"
+        }
+        // A stored track passed the offline check, so it can only have been rejected as
+        // inaccessible.
+        return if (tracks.any { isStoredOffline(picker, it) }) {
+            "Offline mode, songs stored offline are not accessible"
+        } else {
+            "Offline mode, no songs available"
+        }
+    }
+
     // Finds the first playable track, walking from the requested position in the request's direction.
     private fun invoke3(p1: Any?): JustSource {
         val offlineOnly = p1 as Boolean
@@ -217,13 +240,12 @@
             candidate
         }.firstOrNull { candidate ->
             val track = tracks[candidate]
-            (!offlineOnly || (picker.offlineStore as OfflineStore).isAvailableOffline(track.mediaItem as MusicItem)) &&
-                track.isAccessible
+            (!offlineOnly || isStoredOffline(picker, track)) && track.isAccessible
         } ?: -1
         // An empty queue gives an empty range, so no modulo by zero runs. The result is -1, and so
         // the error outcome.
         return if (position == -1) {
-            JustSource(Outcome(null, Throwable("Offline mode, no songs available")))
+            JustSource(Outcome(null, Throwable(noTrackMessage(picker, tracks, offlineOnly))))
         } else {
             (picker.logger as AppLogger).debug("AudioPlayer", "Ready for prepare song at position: $position")
             JustSource(Outcome(position, null))
